The weekly steps and distance charts on the user profile paint every bar in the same colour, so a visitor has to compare bar heights to find the best day. In each chart, the best day should keep the current colour and the other days should appear in a paler version of it. Days that tie for the best all count as best. When the profile is bound again, the new heights and the new best day must both show up without relying on something else to redraw the chart. Bar width, hidden value labels and the hiding of empty charts stay as they are.

Each chart is built from a list of BarEntry objects, one per timeline item, with the list position as x and the steps or distance as height. On the first bind, the code wraps that list in a BarDataSet and calls setColor with colorSecondary. That call gives the whole set a single colour, so nothing distinguishes one day from another except its height.

Take a steps timeline of 3000, 8000 and 5000. Under the present lines, the chart gets bars at x = 0, 1 and 2 with those heights, and all three are drawn in colorSecondary. What I want is the bar at x = 1 in colorSecondary and the other two in a paler tone of it. Nothing in the present code calculates which entry is the highest, so that has to be added.

The rebind path matters as much as the first bind. When the chart already has a data set, the code replaces its values and notifies the set, the BarData and the chart, but it never touches the colour. That is harmless while there is only one colour. Once colours depend on the values, it becomes wrong: if the timeline changes to 3000, 8000 and 9500, a colour list left from the first bind would still mark x = 1, although x = 2 is now the best day. The colours therefore have to be set in both branches.

The rebind branch has a second weakness. It ends with notifyDataSetChanged on the chart, and in MPAndroidChart that call recalculates axes and offsets but does not request a redraw. The next statement sets the visibility to VISIBLE, which does nothing when the chart is already visible. New heights would then appear only when something else invalidates the view. A highlight that moves to another day depends on the redraw in the same way, so I call invalidate() once the data is in place.

The steps block and the distance block are the same code apart from the chart and the list they work on. Writing the colour logic into both would mean four places that set colours and two that calculate the best day. I prefer to move the shared part into one private function, showWeeklyBars, which takes the chart and its entries. Both call sites shrink to a single call, and the two charts cannot drift apart in how they mark the best day.

I leave the value formatter and the building of the entries in bindProfile. The two formatters are different classes, and one list reads item.steps while the other reads item.distance, so those parts really do differ. Passing them in as parameters would make the function more general without removing much. The boundary falls where both charts have an ArrayList of BarEntry and nothing specific to steps or distance remains.

For the colours, I use the per-entry colour list that BarDataSet supports through setColors. The renderer picks the colour by the entry's index, and the entries are added in timeline order, so a list made by mapping over the same entries lines up with the bars. The alternative is a second data set that holds only the best day. That would break the rebind branch, which reads only the set at index 0, and it would complicate the x positions for no gain.

The paler tone comes from colorSecondary itself, with its alpha set to 0x66 through ColorUtils.setAlphaComponent. That is 102 out of 255, or 40 percent opacity. A separate colour resource would also work, but it would have to be kept in step with colorSecondary by hand. ColorUtils belongs to the same androidx core library as ContextCompat, so the change needs an import but no new dependency.

The best height is found with a fold that starts at 0f and keeps the larger value. An entry is marked as best when its height equals that result. The exact Float comparison is safe here, because the result is one of the heights being compared, or 0f when no entry exceeds zero. For 3000, 8000 and 5000, the fold gives 8000f and the list becomes paler, full, paler.

Ties follow from the same comparison. With 4000, 7000 and 7000, both later bars get the full colour, which is more honest than picking the first one and implying that the other day was worse. If every item is zero, the best height is 0f and every entry gets the full colour, but the bars have no height, so this makes no visible difference. A timeline with one item gives a one-element list, and that bar looks exactly as it does today.

The rest of the data setup moves over unchanged. The set keeps the label data_set_1, value labels stay off on both the set and the BarData, and the bar width stays at 0.4f. The rebind branch keeps its order of set, BarData, chart, because the chart reads its bounds from the BarData, which in turn takes them from the set. The new setColors call goes before those notifications, and invalidate() comes after both branches.

One point still has to be checked. MPAndroidChart's legend draws one form per colour of a bar data set, so a visible legend would show several squares instead of one. The legend is probably switched off where the charts are configured, since a label such as data_set_1 is hardly meant for users. If it turns out to be enabled, it should be disabled in that configuration and not in this binding code.

The helper takes a BarChart. Both charts already accept a BarData in setData and return sets that are cast to BarDataSet, so their type is probably BarChart or a subclass of it. The helper stays an extension on UserProfileActivity because the colour lookup needs applicationContext. The header comment describes how the charts are filled, so it should also mention the best day and the redraw.

A test should bind a profile with steps of 3000, 8000 and 5000 and check that the first data set of the steps chart has three colours, with only the one at index 1 equal to colorSecondary. Binding again with 3000, 8000 and 9500 should leave a single data set whose full colour has moved to index 2. A tie such as 4000, 7000 and 7000 should mark both later entries. The same first-bind check belongs on the distance chart, to prove that it goes through the shared path.

@@ -2,14 +2,18 @@
  * Fills the user profile screen from a loaded UserProfile. It stores the profile on the activity,
  * loads the avatar, and fills the text fields. It then shows or hides the bio, the follow button,
  * two weekly bar charts and the expertise and group lists, each depending on whether its data is
- * present. Each chart reuses its first data set on a rebind and builds a new one otherwise. The
- * content layout is revealed and the progress dialog dismissed only at the end.
+ * present. Each chart reuses its first data set on a rebind and builds a new one otherwise. Both
+ * charts show the best day of the week in the full colour and the other days in a paler tone, and
+ * are redrawn on every bind. The content layout is revealed and the progress dialog dismissed only
+ * at the end.
  */
 package com.valtedor.app.modules.userProfile
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.bumptech.glide.Glide
+import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -18,6 +22,9 @@
 import com.valtedor.app.model.UserProfile
 import formatters.DistanceAxisFormatter
 import formatters.StepsAxisFormatter
+
+/** Alpha (0 to 255) of the weekly bars that are not the best day of their chart. */
+private const val OTHER_DAYS_ALPHA = 0x66
 
 /** The activity's loaded profile, under the name the binder reads it by. */
 private var UserProfileActivity.userProfile: UserProfile
@@ -69,29 +76,7 @@
             stepsValues.add(BarEntry(index.toFloat(), item.steps.toFloat()))
         }
 
-        // On a rebind, the first set's values are replaced in place. The set, the BarData and the
-        // chart are then notified in that order so the chart recomputes its bounds before
-        // redrawing.
-        if (binding.chartSteps.getData() != null && binding.chartSteps.getData()!!.getDataSetCount() > 0) {
-            // Reuse the existing data set and refresh the chart
-            val set1 = binding.chartSteps.getData()!!.getDataSetByIndex(0) as BarDataSet
-            set1.setValues(stepsValues)
-            set1.notifyDataSetChanged()
-            binding.chartSteps.getData()!!.notifyDataChanged()
-            binding.chartSteps.notifyDataSetChanged()
-        } else {
-            // On the first bind, the chart gets a single set with value labels turned off on both
-            // the set and the BarData. Bars are 0.4 x-units wide, leaving gaps between bars that
-            // sit one unit apart.
-            val set1 = BarDataSet(stepsValues, "data_set_1")
-            set1.setDrawValues(false)
-            set1.setColor(ContextCompat.getColor(applicationContext, R.color.colorSecondary))
-            val stepsDataSets = arrayOf<IBarDataSet>(set1)
-            binding.chartSteps.setData(BarData(*stepsDataSets).apply {
-                setDrawValues(false)
-                setBarWidth(0.4f)
-            })
-        }
+        showWeeklyBars(binding.chartSteps, stepsValues)
         binding.chartSteps.visibility = View.VISIBLE
     } else {
         binding.chartSteps.visibility = View.GONE
@@ -109,23 +94,7 @@
             distanceValues.add(BarEntry(index.toFloat(), item.distance.toFloat()))
         }
 
-        if (binding.chartDistance.getData() != null && binding.chartDistance.getData()!!.getDataSetCount() > 0) {
-            // Reuse the existing data set and refresh the chart
-            val set1 = binding.chartDistance.getData()!!.getDataSetByIndex(0) as BarDataSet
-            set1.setValues(distanceValues)
-            set1.notifyDataSetChanged()
-            binding.chartDistance.getData()!!.notifyDataChanged()
-            binding.chartDistance.notifyDataSetChanged()
-        } else {
-            val set1 = BarDataSet(distanceValues, "data_set_1")
-            set1.setDrawValues(false)
-            set1.setColor(ContextCompat.getColor(applicationContext, R.color.colorSecondary))
-            val distanceDataSets = arrayOf<IBarDataSet>(set1)
-            binding.chartDistance.setData(BarData(*distanceDataSets).apply {
-                setDrawValues(false)
-                setBarWidth(0.4f)
-            })
-        }
+        showWeeklyBars(binding.chartDistance, distanceValues)
         binding.chartDistance.visibility = View.VISIBLE
     } else {
         binding.chartDistance.visibility = View.GONE
@@ -160,3 +129,43 @@
     binding.layoutContent.visibility = View.VISIBLE
     progressDialog.dismiss()
 }
+
+/** Puts one week of bars into the chart, with the best day standing out, and redraws it. */
+private fun UserProfileActivity.showWeeklyBars(chart: BarChart, values: ArrayList<BarEntry>) {
+    // The colours depend on the values, so they are set again on every bind.
+    val colors = weeklyBarColors(values)
+
+    // On a rebind, the first set's values are replaced in place. The set, the BarData and the
+    // chart are then notified in that order so the chart recomputes its bounds before redrawing.
+    if (chart.getData() != null && chart.getData()!!.getDataSetCount() > 0) {
+        // Reuse the existing data set and refresh the chart
+        val set1 = chart.getData()!!.getDataSetByIndex(0) as BarDataSet
+        set1.setValues(values)
+        set1.setColors(colors)
+        set1.notifyDataSetChanged()
+        chart.getData()!!.notifyDataChanged()
+        chart.notifyDataSetChanged()
+    } else {
+        // On the first bind, the chart gets a single set with value labels turned off on both
+        // the set and the BarData. Bars are 0.4 x-units wide, leaving gaps between bars that
+        // sit one unit apart.
+        val set1 = BarDataSet(values, "data_set_1")
+        set1.setDrawValues(false)
+        set1.setColors(colors)
+        val dataSets = arrayOf<IBarDataSet>(set1)
+        chart.setData(BarData(*dataSets).apply {
+            setDrawValues(false)
+            setBarWidth(0.4f)
+        })
+    }
+    // Notifying the chart only recomputes its bounds; the redraw has to be requested.
+    chart.invalidate()
+}
+
+/** One colour per bar, in the order of the values. Days that tie for the best all stand out. */
+private fun UserProfileActivity.weeklyBarColors(values: List<BarEntry>): List<Int> {
+    val bestDayColor = ContextCompat.getColor(applicationContext, R.color.colorSecondary)
+    val otherDaysColor = ColorUtils.setAlphaComponent(bestDayColor, OTHER_DAYS_ALPHA)
+    val bestHeight = values.fold(0f) { best, entry -> maxOf(best, entry.getY()) }
+    return values.map { entry -> if (entry.getY() == bestHeight) bestDayColor else otherDaysColor }
+}
